When the version check returns an empty string, the log does not say why. A null mCheckBean and a missing store number leave exactly the same line, and an empty reply logs the same kind of line as a successful one. A header that cannot be set is reported without its name. Make the log state how each call ended: skipped and for what reason, empty reply, failure before or after sending, or success. Include how long a sent request took and which headers were left out. The returned value and the request itself must not change.

The function folds several different endings into one empty string, so the log is the only place where they could be told apart. Today it does not do that job. The buffer starts as "预请求中" and gains the address and parameters just before the post. The same Timber.i(log.toString()) then runs both on success and on the fall-through path.

Two pairs of cases are therefore confused. If mCheckBean is null, or if it is set but its storeId is null, the line is just "预请求中", with nothing to say which value was absent. If the post is made and the reply is empty, the line holds the address and the parameters, which is also what a good reply produces. Someone reading the log of a device that does not pick up new materials cannot even see whether the server answered with anything.

The exception path is a little better, because the stack trace goes with the message. Still, the reader has to work out from the trace whether the failure came while the body was being prepared or during the network call. There is also no duration, although the request sets a connect timeout of 30000, so a slow failure and an immediate one look alike. The header loop has a smaller gap of the same sort: it logs "接口头部参数添加异常" without the key, and nothing links that message to the request that then went out without the header.

I want one line per call that carries the whole story, so I keep the existing buffer and add the ending to it. A local outcome variable starts with the mCheckBean reason. It changes to the store number reason once mCheckBean is known to be present, and after the post it records whether the reply was null or an empty string. At the fall-through point it names the step where the call stopped. The alternative is an else branch with its own log call on each null check, but that would scatter the message over nested let blocks and repeat the duration and header details in each one.

The three log calls need the same ending, so a small private extension on StringBuffer builds it. It writes the outcome, then the time if the post was started, then the names of the failed headers if there are any. The start time is a nullable Long and not a zero default, because System.nanoTime may return any value and zero would not safely mean "never sent". The same null tells the catch block whether the exception came before the post or after it began. I choose nanoTime over the wall clock because a clock correction during the request would distort the figure.

Two inputs show the difference. With mCheckBean null, the present line is "预请求中" and the new one is "预请求中,结果:mCheckBean为空,未发起请求". With a reply of "{}", the present line ends after the parameters, while the new one goes on with "结果:成功,返回长度:2" and the time, for example "耗时:1500ms" when 1500000000 nanoseconds have passed. An empty string in place of "{}" gives "结果:返回为空字符串", so the two lines no longer match.

To tell a null reply from an empty one, I take the result of postSync into a nullable local instead of entering a let that silently skips null. The check for a non-empty reply and the return from withContext keep their meaning, and the other paths still reach the empty string at the end. I log only the length of the reply and not its text, since a material list is probably large. For the headers I log only the names, because the name is enough to find the entry that failed.

I leave the log levels as they are. A null mCheckBean may well be normal before the device is set up, so raising that case to a warning could create noise, and the distinct text is enough to search by. The existing comment above the final log call needs to mention that the outcome identifies the case, and the description at the top of the file should say that the log separates the endings.

A test should plant a Timber tree and pin the message for a null mCheckBean, a null storeId, a null reply, an empty reply, a normal reply and an exception on each side of the post. It should also check that no duration appears when nothing was sent, that a failing header is named, and that every case except the normal reply still returns an empty string.

@@ -4,7 +4,9 @@
  * RequestParams: the URL gets the query from RequestUtil.generateGetBody, the headers come from
  * RequestUtil.mygetHeaders with the stored cookies, and the JSON body carries the store, the
  * device IMEI and each tracked version. The post runs synchronously on the IO dispatcher, and a
- * missing store, an empty reply or an exception yields an empty string.
+ * missing store, an empty reply or an exception yields an empty string. The caller cannot tell
+ * those cases apart, so the log line of each call states how it ended, how long a sent request
+ * took and which headers could not be set.
  */
 package com.bratanex.printer.http
 
@@ -28,6 +30,11 @@
         val baseUrl: String = HttpApiCommonParameter.SERVER_URL + HttpApiCommonParameter.UPDATE_MATERIAL
         val body = RequestUtil.generateGetBody()
         val log = StringBuffer("预请求中")
+        // Moved on as each step is reached, so it names the step where a call without data stopped.
+        var outcome = "mCheckBean为空,未发起请求"
+        // Set right before the post, and null as long as nothing has been sent.
+        var sentAt: Long? = null
+        val failedHeaders = ArrayList<String>()
         val requestUrl: String = RequestUtil.getAppendUrl(baseUrl, body)
         val params = RequestParams(requestUrl)
         val ch = RequestUtil.COOKIES
@@ -38,7 +45,8 @@
             try {
                 params.addHeader(key, headers[key].toString())
             } catch (e: Exception) {
-                Timber.e(e, "接口头部参数添加异常")
+                failedHeaders.add(key)
+                Timber.e(e, "接口头部参数添加异常:%s", key)
             }
         }
         params.addHeader("Content-Type", "application/x-www-form-urlencoded")
@@ -46,6 +54,7 @@
             val requestBody = SyncDataNewEntity()
             AppApplication.mCheckBean?.let {
                 // 门店编号缺失时不发起请求
+                outcome = "门店编号为空,未发起请求"
                 it.storeId?.let { storeId ->
                     requestBody.data.storeId = storeId
                     // The version fields are read from MaxVerConfig at call time, so they reflect
@@ -62,19 +71,36 @@
                     params.bodyContent = MyGson().toJson(requestBody.data)
                     params.setConnectTimeout(30000)
                     log.append(",地址:").append(params.uri).append(",参数:").append(params.bodyContent)
-                    x.http().postSync(params, String::class.java)?.let { result ->
-                        if (!result.isNullOrEmpty()) {
-                            Timber.i(log.toString())
-                            return@withContext result
-                        }
+                    sentAt = System.nanoTime()
+                    val result: String? = x.http().postSync(params, String::class.java)
+                    if (!result.isNullOrEmpty()) {
+                        Timber.i(log.appendOutcome("成功,返回长度:${result.length}", sentAt, failedHeaders))
+                        return@withContext result
                     }
+                    outcome = if (result == null) "返回为null" else "返回为空字符串"
                 }
             }
-            // Reached when mCheckBean or storeId is null or the reply is empty, so the request
-            // details are still logged before falling through to the empty result.
-            Timber.i(log.toString())
+            // Reached when mCheckBean or storeId is null or the reply is empty; outcome says which,
+            // and the details are still logged before falling through to the empty result.
+            Timber.i(log.appendOutcome(outcome, sentAt, failedHeaders))
         } catch (e: Exception) {
-            Timber.e(e, log.toString())
+            val failure = if (sentAt == null) "发起请求前异常" else "请求异常"
+            Timber.e(e, log.appendOutcome(failure, sentAt, failedHeaders))
         }
         ""
     }
+
+/**
+ * Completes the log text with the outcome, the time since the post started (only if it did) and
+ * the names of the headers that could not be set (only if there are any).
+ */
+private fun StringBuffer.appendOutcome(outcome: String, sentAt: Long?, failedHeaders: List<String>): String {
+    append(",结果:").append(outcome)
+    if (sentAt != null) {
+        append(",耗时:").append((System.nanoTime() - sentAt) / 1_000_000).append("ms")
+    }
+    if (failedHeaders.isNotEmpty()) {
+        append(",未设置的头部:").append(failedHeaders.joinToString())
+    }
+    return toString()
+}
